The expandable pass row always shows the "remote unlock" entry, with its divider, under the star/unstar entry. Some passes cannot be unlocked remotely, and a screen showing such a pass has no way to hide that entry. The user is offered an action that cannot work. Callers should be able to say whether remote unlock is available. When it is not, only the star/unstar entry is drawn: no divider and no second label. Existing callers that build the row with four arguments must keep getting exactly the row they get today.

Today the `invoke` body draws a fixed sequence whenever `composer.O(...)` lets it draw. First comes the star label, with its resource and icon chosen by `starred`. Then comes a `c1.o_2.d` call with the 1, 48 and 4 arguments. Last comes the remote unlock label with the `ic_open_lock` drawable, whose click runs a remembered `SequentialActions(this.onStar, action2, 1)`. No field or constructor argument can switch that tail off. The class carries only `starred` and the three actions, so the remote unlock entry is always there. A caller whose pass does not support remote unlock has to show it anyway.

The need is an availability flag that the content reads at draw time. I add a `remoteUnlockAvailable` field next to the other public finals. The existing four-argument constructor stays as it is and delegates to a new five-argument one, passing `true`. That keeps every current `new StarUnlockRowContent(starred, onStar, onRemoteUnlock, onUnlock)` producing the same row. Only callers that pass `false` through the new constructor see a difference.

The divider and the second label both sit inside the same condition. Drawing the divider alone would leave a separator under the star entry with nothing beneath it. So the `c1.o_2.d` call, the `unlockModifier`, the `remoteUnlockLabel` lookup, the second `composer.f`/`composer.L`/`composer.h0` remember sequence and the second `PassScreens.TextLabel` call all move under `if (this.remoteUnlockAvailable)`.

A plain `if` around that block is not enough. It holds a remembered value read through `composer.L()` and written through `composer.h0(...)`, so drawing it conditionally changes which slot calls happen on each pass. The file already shows how it handles a branch: the `starred` choice calls `composer.X` with a distinct key in each arm and `composer.p(false)` after either one. I follow that pattern. The available branch opens a group with `composer.X(-1888925310)`, the hidden branch opens one with `composer.X(-1888923998)`, and a single `composer.p(false)` closes whichever was opened. Both keys are new and differ from the two the star branch uses. If the flag flips between redraws, the composer then sees a different group and does not hand the old remembered action to unrelated calls.

I also considered hiding the entry by leaving `onUnlock` at some inert action, or by having callers skip this content entirely. The first still shows a label that does nothing. The second drops the star entry too. Deciding it here, next to the other visual choice this class already makes from `starred`, keeps the row's layout in one place.

Example one: a caller uses the four-argument constructor with `starred` false and the int is 17. Then `(17 & 17) != 16` is true and `17 & 1` is 1, so drawing proceeds as long as `O` agrees. Today that draws the star label with `R.string.star` and `ic_sharp_star`, the divider, and the remote unlock label. With the new lines `remoteUnlockAvailable` is `true` by delegation. The same three things are drawn in the same order with the same arguments, now inside a group keyed -1888925310. The first remembered `SequentialActions(this.onStar, action, 0)` sits before the new group and is untouched.

Example two: the five-argument constructor with `starred` true and `remoteUnlockAvailable` false, and the same int 17. Today there is no way to express this. Under the new lines the star label reads `R.string.unstar` with `ic_sharp_star_crossed`. After it the composer opens the -1888923998 group and closes it with `p(false)`, and nothing else is drawn. `onUnlock` is never wrapped in a `SequentialActions` and can never be triggered from this row. `onRemoteUnlock` still runs after `onStar` from the first label, exactly as before.

Edge cases: with the int at 16 the `O` check gets false for its second argument. When `O` returns false the else branch calls `composer.R()` regardless of the flag, so the new group is never opened there. `composerKey` is declared before the new `if`, so the second remember block can still compare against `f1.n_2.a` from inside the group. The inner comments about the divider height and the kind-1 `SequentialActions` move into the branch unchanged. A new comment explains the gating and the group keys. The header comment now mentions that the second label and the divider are optional, so the class description stays true.

A test should pin down the following. The four-argument constructor leaves `remoteUnlockAvailable` true, and both labels plus the divider are drawn. With `false`, only the star label is drawn, and `onUnlock` cannot be reached. Toggling the flag between two compositions of the same row keeps the first label's remembered action intact and does not reuse the second label's action after the flag returns to true, even if `onStar` and `onUnlock` are unchanged.

@@ -2,7 +2,9 @@
  * Three-argument column content that draws two text labels with a c1.o_2.d call between them. The
  * first label reads star or unstar, and its icon is chosen by starred. The second reads remote
  * unlock, with the open-lock icon. Each label is tied to a remembered SequentialActions. Both run
- * onStar first: the first label then runs onRemoteUnlock, and the second runs onUnlock.
+ * onStar first: the first label then runs onRemoteUnlock, and the second runs onUnlock. The
+ * c1.o_2.d call and the second label are drawn only when remoteUnlockAvailable is true; the
+ * four-argument constructor sets it to true, so such rows always show both labels.
  */
 package app.expandable;
 
@@ -14,12 +16,18 @@
     public final au.a_2 onStar;
     public final au.a_2 onRemoteUnlock;
     public final au.a_2 onUnlock;
+    public final boolean remoteUnlockAvailable;
 
     public StarUnlockRowContent(boolean starred, au.a_2 onStar, au.a_2 onRemoteUnlock, au.a_2 onUnlock) {
+        this(starred, onStar, onRemoteUnlock, onUnlock, true);
+    }
+
+    public StarUnlockRowContent(boolean starred, au.a_2 onStar, au.a_2 onRemoteUnlock, au.a_2 onUnlock, boolean remoteUnlockAvailable) {
         this.starred = starred;
         this.onStar = onStar;
         this.onRemoteUnlock = onRemoteUnlock;
         this.onUnlock = onUnlock;
+        this.remoteUnlockAvailable = remoteUnlockAvailable;
     }
 
     @Override
@@ -59,21 +67,30 @@
                 composer.h0(rememberedValue);
             }
             PassScreens.TextLabel(label, (au.a_2) rememberedValue, starModifier, i, composer, 384);
-            // A height of 1.0f is applied, and the 1, 48 and 4 arguments go to c1.o_2.d unchanged.
-            c1.o_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.r_2.h(r1.o_2.a, ((c1.f0_2) composer.j(c1.g0_2.a)).A, y1.g0_2.a), 1.0f), 1, 0L, composer, 48, 4);
-            Modifier unlockModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(r1.o_2.a, 10, 0, 2), 0.0f, 7, 0.0f, 0.0f, 13);
-            String remoteUnlockLabel = vp.a_2.D(com.meltelin.MeltelinPass.R.string.remote_unlock, composer);
-            // The second remembered action follows the same rule for onStar and onUnlock. Its
-            // SequentialActions uses kind 1, which behaves like kind 0.
-            boolean changed3 = composer.f(this.onStar);
-            au.a_2 action2 = this.onUnlock;
-            boolean changed4 = changed3 | composer.f(action2);
-            Object rememberedValue2 = composer.L();
-            if (changed4 || rememberedValue2 == composerKey) {
-                rememberedValue2 = new SequentialActions(this.onStar, action2, 1);
-                composer.h0(rememberedValue2);
+            // The c1.o_2.d call and the remote unlock label are drawn only when
+            // remoteUnlockAvailable is true. Each branch passes its own key to X and p(false) is
+            // called after either branch, so the second remembered action keeps its own group.
+            if (this.remoteUnlockAvailable) {
+                composer.X(-1888925310);
+                // A height of 1.0f is applied, and the 1, 48 and 4 arguments go to c1.o_2.d unchanged.
+                c1.o_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.r_2.h(r1.o_2.a, ((c1.f0_2) composer.j(c1.g0_2.a)).A, y1.g0_2.a), 1.0f), 1, 0L, composer, 48, 4);
+                Modifier unlockModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(r1.o_2.a, 10, 0, 2), 0.0f, 7, 0.0f, 0.0f, 13);
+                String remoteUnlockLabel = vp.a_2.D(com.meltelin.MeltelinPass.R.string.remote_unlock, composer);
+                // The second remembered action follows the same rule for onStar and onUnlock. Its
+                // SequentialActions uses kind 1, which behaves like kind 0.
+                boolean changed3 = composer.f(this.onStar);
+                au.a_2 action2 = this.onUnlock;
+                boolean changed4 = changed3 | composer.f(action2);
+                Object rememberedValue2 = composer.L();
+                if (changed4 || rememberedValue2 == composerKey) {
+                    rememberedValue2 = new SequentialActions(this.onStar, action2, 1);
+                    composer.h0(rememberedValue2);
+                }
+                PassScreens.TextLabel(remoteUnlockLabel, (au.a_2) rememberedValue2, unlockModifier, com.meltelin.MeltelinPass.R.drawable.ic_open_lock, composer, 384);
+            } else {
+                composer.X(-1888923998);
             }
-            PassScreens.TextLabel(remoteUnlockLabel, (au.a_2) rememberedValue2, unlockModifier, com.meltelin.MeltelinPass.R.drawable.ic_open_lock, composer, 384);
+            composer.p(false);
         } else {
             composer.R();
         }
